Choosing a widget style swatch costs far more than it should. Every call to setSelectPosition rebinds every row in full, with new layout params, background lookups by name and a new click listener, although only the selected mark moves. A selection change should refresh just the mark and the VIP badge. Because setData relies on that full rebind to show a new list, it should now refresh the rows itself. A full bind should also stop repeating the density and language lookups in every spacing branch. Sizes, margins, badge rule and tap handling must stay as they are.

The cost starts in setSelectPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again from the start, and RecyclerView has no way to learn that only one small view in two of those rows is different.

A bind is not trivial here. It builds new FrameLayout.LayoutParams, works out margins, assigns them to relativeLayout, which requests another layout, and paints the swatch from title_bg and bottom_bg by name through setBackgroundResource. It also sets the badge and the selected mark, and it wires a click lambda that captures the position. For a selection change, only the selectedView visibility has to move.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I can call notifyItemRangeChanged over all rows with a private marker, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, I refresh only the state of the row. In any other case I hand over to the superclass, which ends up in the ordinary full bind. Checking that all payloads match, and not merely that one does, means an unfamiliar payload merged into the same update still gets the full bind.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because of the badge. Its visibility depends on App.isVip(), and today every selection change re-evaluates that for all bound rows. If the answer changes while the rows are on screen, notifying two positions would leave the badge stale on all the others. Sending the light update to the whole range keeps the badge as fresh as it is now, and setting two visibilities per bound row is very cheap. It also avoids any special handling of -1, which the host passes to clear the mark.

The badge and the mark therefore move together into one function, bindState, which both kinds of bind call. The badge condition itself stays exactly the same: isVipBg and not App.isVip(). Having a single copy matters, because two copies could drift apart and a row would then look different depending on how it was last refreshed.

The less obvious part is setData. At present it only stores the list, and its comment says that shown rows change after a later notify such as the one in setSelectPosition. Once setSelectPosition sends only a light update, that arrangement breaks: the rows would keep the swatches of the previous list, and if the two lists differ in size, RecyclerView would see an item count that no notification explains.

I consider a flag that setData raises and setSelectPosition consumes, but it handles only one order of calls. If the host sets the selection first and the list second, the light update is already pending when the list changes, and nothing announces the new list. Today that order works, because the pending full refresh reads whatever list is present at layout time. Calling notifyDataSetChanged directly in setData covers both orders, since a full data set change supersedes any pending payload update.

This does change what a caller can observe: setData on its own now refreshes the rows. The activity that uses this adapter passes it three different constant lists and sets the selection with values such as -1, 0, 3, 5 or a computed index. Probably these calls happen in the same main-thread turn, in which case both notifications are served by one layout pass and no intermediate state is drawn. One restriction follows: setData must not be called while the RecyclerView is computing a layout, which already holds for setSelectPosition.

The full bind still runs for new lists and for rows that scroll into view, so I also tidy its spacing code. Today the three branches each compare the default language with fa, ar and ur and repeat the density expression for every margin. The rule behind them is small: there is a leading margin and a trailing margin, and right-to-left languages swap the two sides. I read the density and the language once, compute both margins, and call setMargins in one of two orientations.

Take a list of six rows at density 2.0 in English. Under the present branches the first row gets a left margin of 32px, rows 1 to 4 get 16px, and row 5 gets 16px on the left and 24px on the right. Under the new lines, position 0 gives a leading value of 32 and a trailing value of 0, the middle positions give 16 and 0, and position 5 gives 16 and 24. In Arabic the same values land on the opposite sides, so row 5 gets 24px on the left and 16px on the right, as it does now. The size is 104px square in every case.

The one-item list deserves care. Its single row is both first and last, and today the first branch wins, so it gets 16dp leading and nothing trailing. A plain comparison with the last index would add 12dp there. The trailing expression therefore also requires that the position is not 0, which preserves the current result. Whether that row ought to have a trailing margin is a separate question.

Now take the same six rows with row 0 selected and a call to setSelectPosition(3). At present all bound rows go through the whole bind, so with all six on screen there are six new sets of layout params and six rounds of background lookups. Under the new code those six rows only run bindState: row 0 hides its mark, row 3 shows it, and the others are set to the values they already have. With -1 no position matches, so every mark is hidden. With a null list the item count is 0 and the range is empty, so nothing is bound.

The click lambda keeps the position it captured at the last full bind. That remains correct, because the payload update does not move rows, and every new list goes through a full bind that wires the lambda again. The one case that would escape is a list altered in place after being handed over, because setSelectPosition no longer picks that up. The lists passed in are shared constants, so this is probably not a practical concern, though it still has to be checked.

A test should pin down the split between the two paths. After setSelectPosition, the bound rows should keep the same layoutParams instance while the mark moves from the old row to the new one, and the badge should follow App.isVip() in rows that are not selected. After setData with a list of another length, the rows should match the new list whether the selection was set before or after it. Margins are worth checking for the first, middle, last and only row, in one left-to-right and one right-to-left language.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of 52dp square widget style swatches built from a list of NewWidgetStyleBean, with
  * one swatch marked as selected, and reports taps on them. The host supplies the data and the
- * listener through the chaining setters. setSelectPosition records the chosen index and rebinds
- * every row, while setData stores the list without notifying the RecyclerView. Each bind sizes and
+ * listener through the chaining setters. setData stores the list and rebinds every row in full,
+ * while setSelectPosition records the chosen index and refreshes only the selected mark and the
+ * VIP badge of the rows. Each full bind sizes and
  * spaces its row, paints the swatch from the bean's background names and shows a badge on VIP
  * styles. It also wires a click that calls the host listener and, if the list equals one of three
  * shared constant lists, sends an analytics event.
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Returns this so it can be chained with setOnClickListener. It does not notify the
-     * RecyclerView, so shown rows change only after a later notify, such as the one in
-     * setSelectPosition.
+     * Returns this so it can be chained with setOnClickListener. It rebinds every row in full,
+     * because the update sent by setSelectPosition does not repaint the swatches.
      */
     fun setData(list: List<NewWidgetStyleBean>?): WidgetThemesAdapter1 {
         this.list = list
+        notifyDataSetChanged()
         return this
     }
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Rebinding every row hides the mark on the previous row and shows it on the new one.
+     * The payload limits the update to bindState, which hides the mark on the previous row and
+     * shows it on the new one. All rows are included so that every VIP badge stays current too.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -72,41 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // New 52dp square params are built for each bind and converted to pixels with the system
+        // New 52dp square params are built for each full bind and converted to pixels with the system
         // display density. At density 2.0 this gives 104px by 104px.
-        val layoutParams: ViewGroup.MarginLayoutParams =  FrameLayout.LayoutParams(
-            (52 * Resources.getSystem().displayMetrics.density).roundToInt(), (52 * Resources.getSystem().displayMetrics.density).roundToInt())
-
+        val density = Resources.getSystem().displayMetrics.density
+        val size = (52 * density).roundToInt()
+        val layoutParams = FrameLayout.LayoutParams(size, size)
 
         // Margins sit on the leading side and move to the right edge when the default locale
         // language is fa, ar or ur, which are right-to-left. The first row gets 16dp on that side,
         // the last row gets 8dp leading and 12dp trailing, and every other row gets 8dp leading. A
-        // one-item list only takes this first branch, so its single row gets no trailing margin.
-        if (position == 0) {
-            if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) {
-                layoutParams.setMargins(0, 0, (16 * Resources.getSystem().displayMetrics.density).roundToInt(), 0)
-            } else {
-                layoutParams.setMargins((16 * Resources.getSystem().displayMetrics.density).roundToInt(), 0, 0, 0)
-            }
-            holder.relativeLayout.layoutParams = layoutParams
-        } else if (position == list?.size!! - 1) {
-            if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) {
-                layoutParams.setMargins((12 * Resources.getSystem().displayMetrics.density).roundToInt(), 0,
-                    (8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0)
-            } else {
-                layoutParams.setMargins((8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0,
-                    (12 * Resources.getSystem().displayMetrics.density).roundToInt(), 0)
-            }
-            holder.relativeLayout.layoutParams = layoutParams
+        // one-item list counts as a first row only, so its single row gets no trailing margin.
+        val leading = ((if (position == 0) 16 else 8) * density).roundToInt()
+        val trailing = if (position != 0 && position == itemCount - 1) (12 * density).roundToInt() else 0
+        val language = Locale.getDefault().language
+        if ("fa" == language || "ar" == language || "ur" == language) {
+            layoutParams.setMargins(trailing, 0, leading, 0)
         } else {
-            if ("fa" == Locale.getDefault().language || "ar" == Locale.getDefault().language || "ur" == Locale.getDefault().language) {
-                layoutParams.setMargins(0, 0, (8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0)
-            } else {
-                layoutParams.setMargins((8 * Resources.getSystem().displayMetrics.density).roundToInt(), 0, 0, 0)
-            }
-
-            holder.relativeLayout.layoutParams = layoutParams
+            layoutParams.setMargins(leading, 0, trailing, 0)
         }
+        holder.relativeLayout.layoutParams = layoutParams
 
 
         val bean = list
@@ -120,22 +106,9 @@
             if (bean[position].bottom_bg.isNotEmpty()) {
                 setBackgroundResource(holder.imageView, context, bean[position].bottom_bg)
             }
-
-            // The badge shows only for a VIP style while App.isVip() returns false.
-            if (bean[position].isVipBg && !App.isVip()) {
-                holder.vipImg.visibility = View.VISIBLE
-            } else {
-                holder.vipImg.visibility = View.GONE
-            }
-
-
         }
 
-        if (selectPosition == position) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        bindState(holder, position)
 
         // The lambda captures position at bind time. That value is used both for the host callback
         // and as the index into the matching constant list.
@@ -168,6 +141,39 @@
         }
     }
 
+    /**
+     * A row whose pending payloads all come from setSelectPosition keeps its size, swatch and click
+     * listener. Any other update falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while the list stays the same: badge and mark.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val bean = list
+        if (bean != null) {
+            // The badge shows only for a VIP style while App.isVip() returns false.
+            if (bean[position].isVipBg && !App.isVip()) {
+                holder.vipImg.visibility = View.VISIBLE
+            } else {
+                holder.vipImg.visibility = View.GONE
+            }
+        }
+
+        if (selectPosition == position) {
+            holder.selectedView.visibility = View.VISIBLE
+        } else {
+            holder.selectedView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_widget_themes_adapter1, parent, false))
     }
@@ -180,4 +186,8 @@
         val view: View = itemView.findViewById(R.id.view)
     }
 
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
 }
